The child selection grid for uploading videos keeps its ticks in one static map that every new adapter clears and resizes. When two grids exist (both upload screens build one), or one is rebuilt, the map can stop matching a grid's child list. The grid then fails when it draws a row, or the list of chosen children silently drops entries, and the log says nothing about why. I want the adapter to report when the shared selection is replaced, when it no longer fits the child list, and what each select-all or collection call did. Behaviour must not change.

The adapter keeps its ticks in `isSelected`, a public static `HashMap<Integer,Boolean>` keyed by position. `initIsSelectedFalse` runs from the constructor and assigns a fresh map with one `false` entry per child in `nameList`. Any previously built adapter keeps its own `nameList` but now reads the new map. The class comment on the field already admits this. Both upload activities construct one of these adapters, so this is a real situation and not a theoretical one.

Three code paths assume the map and the list line up. `getView` calls `setChecked(isSelected.get(position))`. If the map has no entry for that position, `get` returns null and the unboxing throws a NullPointerException. `setAllCheck` walks keys 0 to `isSelected.size()-1`, so it ticks whatever the map holds, not what the grid shows. `cameraListId` walks the same key range and calls `nameList.get(i)` for every ticked flag. When the map is longer than the list and a flag past the list's end is ticked, that throws. When it is shorter, the trailing children are never collected and nothing says so.

Take an example. Adapter A is built with 5 children and adapter B with 3, so the shared map now has 3 entries. When A draws position 4, `isSelected.get(4)` is null and the app crashes inside `getView`, with no hint that the map was swapped. If A's grid survives long enough for `cameraListId(false)` to run, it looks at positions 0 to 2 only. It returns codes for ticked children among those, and children 3 and 4 are never considered. In the ordinary case, with 3 children and only position 1 ticked, `cameraListId(false)` returns a one-element list and clears the flag. That is correct, but nothing records it either, so a missing child on the server side cannot be traced back to the grid.

The task is diagnostics, not a fix. Re-keying the map per instance or defaulting a missing flag to false would change what callers get, and the task says behaviour must stay. The map stays static, the unboxing stays, and the returned list stays the same. I add `android.util.Log` calls under one private `TAG` constant. I keep the tag at 22 characters, "UploadHaveVideoAdapter", so it stays under the old 23-character limit that `Log.isLoggable` enforces on older platforms.

In `initIsSelectedFalse`, before the reassignment, I log when a map already exists: how many entries it had and how many were ticked. This is the moment another grid's selection gets thrown away. After filling the map I log the child count. To count ticks I add a small private `countSelected` helper. It iterates `isSelected.values()` and counts `Boolean.TRUE` entries, treating a null map as zero. That is plain `java.util`, so no further import is needed.

In `getView` I check for a missing entry right after the tag is fetched. It goes before the listener-detaching comment so that comment keeps sitting directly above the lines it explains. The check logs an error with the position, the map size and the child count. The `setChecked` call that follows stays the same and will still throw. The difference is that the log line just before the crash names the mismatch.

In `setAllCheck` I warn when `isSelected.size()` differs from `nameList.size()`, and say the shared map was probably reset by another adapter. After the loop I log the value applied and the number of entries touched. The existing comment about walking the keys `initIsSelectedFalse` created stays true and stays in place.

In `cameraListId` I add the same size warning inside the non-null branch, before the loop, so it appears even if the loop then throws. After the loop I log the argument, how many children were collected and out of how many entries. Using the example above, that reads "1 of 3 ticked". I log counts, not the child codes themselves. The codes identify children, and a count is enough to spot a dropped selection. I also add an else branch that warns when the map is null and states whether the previous list or null is being returned. The existing comment already describes that fallback. The else branch only logs, so the return value stays `childCodeList` in both cases, and `notifyDataSetChanged` still runs afterwards.

Edge cases: `countSelected` runs before the new map is assigned, so it reports the old map. It must cope with null values, which `Boolean.TRUE.equals` does. The null-map branch must not touch `childCodeList.size()` when the list is null, so I guard that with a ternary. `getDeviceId` has nothing to diagnose and stays untouched. Both activities call `cameraListId(false)` and keep getting the same list.

A test should pin down that building a second adapter with a smaller list does not alter what the first returns from `cameraListId` beyond today's behaviour. It should also check that the warning is emitted when the sizes differ and not when they match. With Robolectric's `ShadowLog`, one test would build a 5-child adapter, then a 3-child one, then call `cameraListId(false)` on the first and expect a warning line. Another test would call `cameraListId(false)` on a single 3-child adapter with position 1 ticked. It should return a one-element list and produce only the debug line.

@@ -8,6 +8,7 @@
 package com.syvenor.admininstrator.lele8teach.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,7 @@
      */
     public static HashMap<Integer,Boolean> isSelected;
     public List<String> childCodeList;
+    private static final String TAG = "UploadHaveVideoAdapter";
     public UploadHaveVideoGridViewAdapter(List<ClassAllChild> nameList, Context context) {
         this.nameList = nameList;
         this.context = context;
@@ -42,10 +44,28 @@
     }
 
     public void initIsSelectedFalse() {
+        if (isSelected != null) {
+            // Another adapter (or an earlier call) filled the shared map; its ticks are dropped here.
+            Log.d(TAG, "initIsSelectedFalse: replacing shared selection map with " + isSelected.size()
+                    + " entries, " + countSelected() + " ticked");
+        }
         isSelected = new HashMap<Integer,Boolean>();
         for(int i=0;i<nameList.size();i++){
             isSelected.put(i,false);
         }
+        Log.d(TAG, "initIsSelectedFalse: " + nameList.size() + " children, all unticked");
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (isSelected != null) {
+            for (Boolean value : isSelected.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +94,11 @@
         }
 
         viewHolder = (ViewHolder) convertView.getTag();
+        if (isSelected.get(position) == null) {
+            // The shared map no longer matches this adapter's list; the unboxing below will fail.
+            Log.e(TAG, "getView: no selection entry for position " + position + " (map size "
+                    + isSelected.size() + ", children " + nameList.size() + ")");
+        }
         // a recycled view still carries the listener of its previous position
         viewHolder.checkName.setOnCheckedChangeListener(null);
         // The old listener is detached first so that this setChecked cannot write this row's state
@@ -99,10 +124,15 @@
 
     @Override
     public void setAllCheck(Boolean boo) {
+        if (isSelected.size() != nameList.size()) {
+            Log.w(TAG, "setAllCheck: map has " + isSelected.size() + " entries but adapter has "
+                    + nameList.size() + " children; the shared map was probably reset by another adapter");
+        }
         // Walks keys 0 to size-1, the same keys initIsSelectedFalse created.
         for(int i=0;i<isSelected.size();i++){
             isSelected.put(i,boo);
         }
+        Log.d(TAG, "setAllCheck(" + boo + "): " + isSelected.size() + " entries set");
         this.notifyDataSetChanged();
     }
 
@@ -118,6 +148,10 @@
         // of ticked children and leaves every box unticked. If isSelected is null, the last list
         // built (or null) is returned.
         if(isSelected!=null) {
+            if (isSelected.size() != nameList.size()) {
+                Log.w(TAG, "cameraListId: map has " + isSelected.size() + " entries but adapter has "
+                        + nameList.size() + " children; the collected list will not match the grid");
+            }
             childCodeList = new ArrayList<String>();
             for(int i=0;i<isSelected.size();i++){
                 // Flag i maps to nameList.get(i), so the map and the list must match in size and
@@ -127,6 +161,11 @@
                 }
                 isSelected.put(i,boo);
             }
+            Log.d(TAG, "cameraListId(" + boo + "): " + childCodeList.size() + " of "
+                    + isSelected.size() + " ticked");
+        } else {
+            Log.w(TAG, "cameraListId: selection map is null, returning previous list ("
+                    + (childCodeList == null ? "null" : childCodeList.size() + " codes") + ")");
         }
         this.notifyDataSetChanged();
         return childCodeList;
